When the scenario conversion test breaks, its failures are hard to read. An element missing from the converted document shows up as a bare NullPointerException. A missing attribute looks the same as an empty one, and nothing says which attribute or element was being checked. A sample that does not validate fails with only the parser exception's text, and the exception itself is lost.

Make each failure say what was expected and where, and make an invalid sample easy to locate. Everything checked today must still be checked, and a correct conversion must still pass.

The test walks the converted document by calling getElementsByTagName, taking item(0) and casting the result to Element. When nothing matches, item(0) returns null, the cast lets the null through, and the next getAttribute call throws a NullPointerException. For a test whose whole purpose is to check the mapping element by element, a dropped element is the most likely regression, and it is the one reported worst. The report is an error on some line, not a failed expectation about the conversion.

The attribute checks have a quieter version of the same problem. In DOM, getAttribute returns an empty string for an attribute that is absent, so assertEquals cannot distinguish an attribute that was never written from one written empty. The existing calls also pass no message, so the report shows two values and leaves the reader to find out from the line number which attribute of which element they belong to. Three of the checks read an attribute called name on a segment, an action and a param, and a fourth does so on the event, so the values alone do not always settle it.

Two concrete cases. Suppose the conversion stops producing param. Today the variable param is null and the check for "template" dies with a NullPointerException. With the new code the lookup itself fails and says "no <param> below <action>". Now suppose param is there but has lost its name attribute. Today the report is expected <template> but was an empty value. With the new code the message begins "attribute name of <param> is missing", which points straight at the part of the mapping that went wrong.

I put this in two small static helpers in the test class. One finds the first element of a given name below a parent and asserts that it is not null. The other asserts that an attribute is present and then compares its value, with the same description in both messages. The alternative is to add an assertNotNull and a message string beside every existing line, but that repeats the same wording for segment, event, action and param, and the next mapping check someone adds would probably forget it. The helpers also get rid of the nested cast around the event lookup, which is the hardest expression in the method to read.

I deliberately keep the lookup at "first match" and do not demand exactly one. The present code takes item(0) and says nothing about further matches. Requiring a single match would be a new claim about the stylesheet's output, which is a separate question from how failures read. The presence check on attributes adds no real strictness either: every expected value here is non-empty, so an absent attribute already fails today, just with a poorer message.

The validation handler calls fail with e.toString(). On current runtimes that text usually includes the position, but it reads as a raw parser exception, and the exception is not passed on, so its own stack trace is gone. The new message states that the sample is not valid against its DTD, gives line and column, then the parser's message, and prints the sample underneath. The sample is assembled from concatenated Java strings, so its line numbers do not match the source file's, and having the text next to the position saves counting. The exception goes along as the cause through the overload of fail that takes a Throwable.

I considered quoting only the offending line of the sample. A validity error could in principle be reported at a position inside the DTD, though, and then indexing into the sample would quote the wrong line or run past its end and hide the real error. Printing the whole text avoids that, and the cause still carries whatever system identifier the parser recorded. I leave fatal errors to the base handler as now, since only error is overridden here.

The two isSDLDocument checks are bare booleans, so a failure only says that true was expected and false was found, or the reverse. Each gets a message stating which document was misjudged, together with its root element's name. That matters because the first looks at the parsed input and the second at the converted output, and recognition presumably depends on the root. The comparison of the root's tag name gets a short description for the same reason.

There is no production behaviour to pin down here; the checks are the test. What must hold is that the expected values stay exactly as they are: "true", "welcome", "atg.dps.Login", "sendEmail", "template" and "/emails/welcome.jsp". The comment about trimmed spaces stays beside the event check, where an untrimmed name still fails, now with the attribute and element in the message. To try the new messages, it is enough to misspell an expected element name or put an undeclared element into the sample locally and read the output.

@@ -38,7 +38,8 @@
 
   /**
    * Validating parse in which any validation error fails the test at once through the overridden
-   * handler, so the samples must stay valid against the DTD.
+   * handler, so the samples must stay valid against the DTD. The failure gives the position and
+   * the sample, and keeps the parser's exception as its cause.
    */
   static Document parse(String pXml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -46,33 +47,56 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     builder.setEntityResolver(new XMLFileEntityResolver());
     builder.setErrorHandler(new atg.process.definition.PDLErrorHandler("test") {
-      public void error(org.xml.sax.SAXParseException e) { fail(e.toString()); }
+      public void error(org.xml.sax.SAXParseException e) {
+        fail("sample is not valid against its DTD, line " + e.getLineNumber() + ", column "
+             + e.getColumnNumber() + ": " + e.getMessage() + "\n" + pXml, e);
+      }
     });
     return builder.parse(new InputSource(new StringReader(pXml)));
+  }
+
+  /**
+   * The first element named pTag below pParent; the test fails with both names if there is none.
+   */
+  static Element first(Element pParent, String pTag) {
+    Element found = (Element) pParent.getElementsByTagName(pTag).item(0);
+    assertNotNull(found, "no <" + pTag + "> below <" + pParent.getTagName() + ">");
+    return found;
+  }
+
+  /**
+   * Checks an attribute's value. A missing attribute is reported as such, because getAttribute
+   * returns an empty string for it.
+   */
+  static void assertAttribute(String pExpected, Element pElement, String pName) {
+    String what = "attribute " + pName + " of <" + pElement.getTagName() + ">";
+    assertTrue(pElement.hasAttribute(pName), what + " is missing");
+    assertEquals(pExpected, pElement.getAttribute(pName), what);
   }
 
   @Test
   public void scenarioBecomesProcess() throws Exception {
     Document sdl = parse(SDL);
-    assertTrue(SDLToPDLConverter.isSDLDocument(sdl));
+    assertTrue(SDLToPDLConverter.isSDLDocument(sdl),
+               "sample not taken for SDL, root <" + sdl.getDocumentElement().getTagName() + ">");
 
     // The second argument names the resulting process.
     Document pdl = new SDLToPDLConverter().convert(sdl, "welcome");
     Element process = pdl.getDocumentElement();
-    assertEquals("process", process.getTagName());
-    assertEquals("true", process.getAttribute("migrate-subjects"));
-    Element segment = (Element) process.getElementsByTagName("segment").item(0);
-    assertEquals("welcome", segment.getAttribute("name"));
+    assertEquals("process", process.getTagName(), "root of the converted document");
+    assertAttribute("true", process, "migrate-subjects");
+    Element segment = first(process, "segment");
+    assertAttribute("welcome", segment, "name");
     // The spaces around the event name in the SDL are trimmed from the name attribute.
-    assertEquals("atg.dps.Login",
-                 ((Element) segment.getElementsByTagName("event").item(0)).getAttribute("name"));
-    Element action = (Element) segment.getElementsByTagName("action").item(0);
-    assertEquals("sendEmail", action.getAttribute("name"));
-    Element param = (Element) action.getElementsByTagName("param").item(0);
-    assertEquals("template", param.getAttribute("name"));
-    assertEquals("/emails/welcome.jsp", param.getAttribute("value"));
+    assertAttribute("atg.dps.Login", first(segment, "event"), "name");
+    Element action = first(segment, "action");
+    assertAttribute("sendEmail", action, "name");
+    Element param = first(action, "param");
+    assertAttribute("template", param, "name");
+    assertAttribute("/emails/welcome.jsp", param, "value");
 
     // The converted document's root is process, so it is not taken for SDL.
-    assertFalse(SDLToPDLConverter.isSDLDocument(pdl));
+    assertFalse(SDLToPDLConverter.isSDLDocument(pdl),
+                "converted document taken for SDL, root <" + process.getTagName() + ">");
   }
 }
